The play end event cannot say why playback ended. Its video section has stop_type and ready_play, but both only repeat whether the player was ready, so a finished video, a user exit and a player failure look alike. Let callers optionally pass end_reason in the bundle (complete, user_exit, switch_video or error), plus an integer end_error_code for errors, and report them in that section. Unrecognised reasons should be reported as other. Events without a reason must stay as they are.

The video object carries two fields that look as if they describe the end of playback, but both are computed from the same boolean. When ready_play is true in the bundle, stop_type is "1" and ready_play is "1". When it is false or missing, they are "2" and "0". One field therefore predicts the other, and neither gives a cause. Someone reading the event can tell that the player never became ready, but not whether the user left or the player failed.

The builder cannot work out the cause from the values it already reads here, because played_time, played_position and the percentage describe how far playback got. A high percentage suggests completion, but a user can also leave just before the end. The code that stops playback is the one that knows, so the reason has to come from the caller. The bundle already carries the per-event values, which makes it the natural route. A constructor argument would also work, but it would split the inputs of one event across two channels. VideoQosManager creates the event with PlayEndQosEvent(), and that call stays valid because the constructor does not change.

I leave stop_type alone instead of giving it more values. Whatever consumes the event probably relies on "1" and "2", and a third value would change the meaning of an existing field. A separate end_reason inside video is purely additive, and it is written only when the caller supplies a non-empty string. The companion object is empty today, so it is a good home for public constants that callers can use instead of retyping the key names and reasons.

Free text would make the new field hard to group by, so I accept four reasons and turn any other non-empty value into "other". That still shows that a caller supplied something, without letting a typo create a new category. The error code is written only when the reason is "error" and the bundle really contains end_error_code. Without the containsKey check, getInt would return 0 for a missing key, and the event would claim a code that nobody supplied. The code is sent as a string, like the played_time and played_position values beside it.

Take a bundle with ready_play false, end_reason "error" and end_error_code -499. Today the video object gets stop_type "2" and ready_play "0", and the other two entries are ignored. With the change it keeps those two values and also gets end_reason "error" and end_error_code "-499". If the bundle has ready_play true and end_reason "pip_closed", the event keeps "1" and "1" and gains end_reason "other", with no error code.

Tests should pin down that a bundle with no reason, or an empty one, adds neither field, since that protects every present caller. They should also cover each accepted reason, an unrecognised one, an error without a code, and a code passed alongside "complete", which must not be written. The code has to be stored as an Int, because getInt falls back to 0 for another type. It still has to be checked that no existing caller already puts something else under end_reason, since that value would now reach the event.

@@ -25,13 +25,15 @@
 class PlayEndQosEvent : BaseQosEvent() {
     override fun buildEventParam(playEntity: PlayEntity, videoStateInquirer: VideoStateInquirer, itemMap: Map<String, QosMetric>, bundle: Bundle): JSONObject {
         // stop_type and ready_play both come from the ready_play flag: true gives stop_type "1"
-        // and ready_play "1", while false or a missing key gives "2" and "0".
+        // and ready_play "1", while false or a missing key gives "2" and "0". Neither says why
+        // playback ended; appendEndReason adds that when the caller supplies it.
         val video = JsonUtil.appendJsonObject(JSONObject(), "played_time", bundle.getLong("played_time").toString(),
             "stop_type", if (bundle.getBoolean("ready_play")) "1" else "2",
             "played_position", bundle.getLong("played_position").toString(),
             "played_percent", getVideoPercent(videoStateInquirer),
             "ready_play", if (bundle.getBoolean("ready_play")) "1" else "0"
         )
+        appendEndReason(video, bundle)
         val json = JSONObject().also {
             JsonUtil.appendJsonObject(it, "flavor", getFlavor(),
                 "video_type", getVideoType(playEntity))
@@ -53,5 +55,33 @@
         return "qos_video_play_end_v2"
     }
 
-    companion object
+    /**
+     * Adds the optional end_reason of the bundle to [video]. Unrecognised reasons are reported as
+     * "other". The error code is only added for the "error" reason, and only if it was supplied.
+     */
+    private fun appendEndReason(video: JSONObject, bundle: Bundle) {
+        val reason = bundle.getString(KEY_END_REASON)
+        if (reason.isNullOrEmpty()) {
+            return
+        }
+        JsonUtil.appendJsonObject(video, KEY_END_REASON, if (reason in KNOWN_END_REASONS) reason else END_REASON_OTHER)
+        if (reason == END_REASON_ERROR && bundle.containsKey(KEY_END_ERROR_CODE)) {
+            JsonUtil.appendJsonObject(video, KEY_END_ERROR_CODE, bundle.getInt(KEY_END_ERROR_CODE).toString())
+        }
+    }
+
+    companion object {
+        // Optional bundle keys, also used as the field names in the event.
+        const val KEY_END_REASON = "end_reason"
+        const val KEY_END_ERROR_CODE = "end_error_code"
+
+        const val END_REASON_COMPLETE = "complete"
+        const val END_REASON_USER_EXIT = "user_exit"
+        const val END_REASON_SWITCH_VIDEO = "switch_video"
+        const val END_REASON_ERROR = "error"
+        private const val END_REASON_OTHER = "other"
+
+        private val KNOWN_END_REASONS = setOf(END_REASON_COMPLETE, END_REASON_USER_EXIT,
+            END_REASON_SWITCH_VIDEO, END_REASON_ERROR)
+    }
 }
